When a user scrolls to the bottom of the review list and every review is already loaded, the load-more spinner just disappears with no feedback. It looks as if loading failed. Show a short "no more reviews" hint once, and show it again only after a refresh.

Today `loadMore` compares `mTotalRecord` with `rvAdapter.getItemCount()`. When the server total is no longer greater than the rows shown, it only calls `base_rv.hideMoreProgress()`. Take a goods with 15 reviews: once both pages are loaded, every further `onMoreAsked` lands in that else branch and silently hides the progress. The user cannot tell "everything is here" from "the request didn't go out."

The simplest fix is to show a toast in that else branch through the same `ToastUtil.DisplayToast` call the fragment already uses for parse errors. A plain toast there would be noisy, though. `onMoreAsked` probably fires again on every small scroll while the list sits at its end, so each one would stack another toast. I keep a boolean field that records whether the hint has been shown. `refresh` clears it, because a pull-to-refresh starts a fresh list and the user may reach the end again. I considered adding a footer row to the adapter instead, but that means changing the adapter's item count. `loadMore` relies on that count to decide whether to fetch, so a toast stays inside this fragment's own logic.

One edge case needs care. `mTotalRecord` is 0 until the first reply arrives, and it is also 0 for a goods with no reviews at all. If the end-of-list path ran in either state, the hint would claim "no more" before anything was loaded. So I show it only when `mTotalRecord > 0`. In the else branch that also means at least one row is on screen. Goods with zero reviews stay silent, as they do now.

Concretely, with 15 reviews and 15 rows shown, two `onMoreAsked` calls today give two silent hides. With the change, the first call hides the progress and shows the hint, and the second only hides the progress. After `onRefresh`, the flag is false again, so reaching the end once more shows the hint once. A test should pin down three things: the single toast across repeated calls, the reset on refresh, and no toast while `mTotalRecord` is 0. I also update the existing comments in `loadMore` and on `refresh`, which would otherwise describe the old behaviour.

@@ -68,6 +68,12 @@
     private int mTotalRecord = 0;
     private int mPage = 1;
     private int mSize = 10;
+
+    /**
+     * Whether the end-of-list hint has been shown since the last refresh, so that repeated
+     * onMoreAsked calls at the bottom do not stack toasts.
+     */
+    private boolean mNoMoreShown = false;
 
     private String goods_id;
 
@@ -151,22 +157,29 @@
 
     private void loadMore() {
         // For example, with 15 reviews, page 2 is requested once 10 rows are shown. After that, 15
-        // is no longer greater than 15, so only the progress indicator is hidden.
+        // is no longer greater than 15, so the progress indicator is hidden and, the first time
+        // only, the user is told that all reviews are listed.
         if (mTotalRecord > rvAdapter.getItemCount()) {
             mPage++;
             goods_id = PreferenceUtil.getGoodsIDPreference(mContext, Constant.CONFIG_PREFERENCE_GOODS_ID);
             getGoodsREviewApi("" + mPage, "" + mSize, "" + goods_id);
         } else {
             base_rv.hideMoreProgress();
+            // mTotalRecord is 0 before the first reply and for goods without reviews; no hint then.
+            if (mTotalRecord > 0 && !mNoMoreShown) {
+                mNoMoreShown = true;
+                ToastUtil.DisplayToast(mContext, "没有更多评论了");
+            }
         }
     }
 
     /**
      * Clearing the rows and resetting to page 1 before fetching means the reply starts a fresh
-     * list. The goods id is re-read on each refresh.
+     * list. The goods id is re-read on each refresh, and the end-of-list hint may show again.
      */
     private void refresh() {
         mPage = 1;
+        mNoMoreShown = false;
         mSize = 10;
         rvAdapter.clearAll();
         goods_id = PreferenceUtil.getGoodsIDPreference(mContext, Constant.CONFIG_PREFERENCE_GOODS_ID);
